When the user picks a Visa card and then backs out of the card authorization screen, the card stays checked and highlighted. Tapping the same card again does nothing, so the only way to retry that card is to pick the other card first or leave the screen. Backing out of authorization should reset the selection so any card, including the same one, can be chosen again.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Inside that it checks for request 1007 and non-null data, then relays `promotion_code` to the caller and finishes. Any other result code for 1007 falls through silently. The comment there already admits the consequence: the radio stays checked, and choosing that same card again fires no change event. `RadioGroup` only calls `onCheckedChanged` when the checked id actually changes, so the selection that started the abandoned authorization blocks a retry of that card.

The fix belongs where the result arrives. When request 1007 comes back without `RESULT_OK`, I call `cardRadioGroup.clearCheck()`. I considered resetting the selection in `onCheckedChanged` right after `startActivityForResult`, so the group never holds a checked card. That would make the chosen card flash back to gray while the authorization screen is open. It would also lose the visual state if the user returns with `RESULT_OK` but no data. Clearing only on an unsuccessful return keeps every other path as it is.

`clearCheck()` dispatches `onCheckedChanged` with -1 (`View.NO_ID`). In the current `onCheckedChanged`, any id that is neither `R.id.hana` nor `R.id.shinhan` still starts `AuthVisaActivity`, just without a `card_cd`. Clearing without touching that method would therefore immediately relaunch authorization with no card, which is clearly wrong. So the start condition becomes `!authorized && checkedId != View.NO_ID`. `updateRadioStyles(checkedId)` still runs first, and for -1 it already turns every radio gray, so the cleared state is styled correctly without extra work.

On edge cases, a `RESULT_OK` with null data keeps doing nothing, as before. Request codes other than 1007 are now returned from early, which matches the old behaviour, because only 1007 ever did anything. The authorized case is unaffected in practice: its radios are disabled and `onCheckedChanged` never starts anything there, so no 1007 result should arrive. I still leave `clearCheck` unguarded, because clearing a group nobody can interact with would be harmless anyway. The stale comment in `onActivityResult` is replaced by one describing the new behaviour. The comment in `onCheckedChanged` about other ids sending no `card_cd` stays true for real radio ids.

For example, the user checks shinhan and `AuthVisaActivity` starts with `card_cd` "00003". The user then presses back and the result is `RESULT_CANCELED`. Now shinhan stays blue and bold, and tapping it again does nothing. With the change the group clears, both radios go gray and no activity starts. Tapping shinhan again fires `onCheckedChanged` with `R.id.shinhan` and launches authorization with "00003". A test should pin down three things. A canceled 1007 result leaves `getCheckedRadioButtonId()` at -1. No second `AuthVisaActivity` is started by the clear. A `RESULT_OK` with `promotion_code` still finishes with that extra.

@@ -177,12 +177,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 1007 is the request code used in onCheckedChanged.
+		if (requestCode != 1007) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			// 1007 is the request code used in onCheckedChanged. If AuthVisaActivity returns
-			// without RESULT_OK, this screen stays open with the radio still checked, and choosing
-			// that same card again fires no change event.
-			if (requestCode == 1007
-					&& data != null) {
+			if (data != null) {
 				String promotionCode = data.getStringExtra("promotion_code");
 
 				Intent intent = new Intent();
@@ -190,13 +190,18 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else {
+			// The authorization was abandoned: clear the selection so that the same card can be
+			// chosen again. The resulting -1 check event only resets the radio styles.
+			cardRadioGroup.clearCheck();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		updateRadioStyles(checkedId);
-		if (!authorized) {
+		// View.NO_ID comes from clearCheck after an abandoned authorization and starts nothing.
+		if (!authorized && checkedId != View.NO_ID) {
 			Intent intent = new Intent(VisaActivity.this, AuthVisaActivity.class);
 			// Matches AuthVisaActivity's labels: hana sends "00004" and shinhan "00003"; any other
 			// id sends no card_cd.
